The calendar screen does not notice when the current day changes. If it stays open past midnight, or the device clock or time zone is changed, nothing makes it reload its data, so the screen can stay arranged around the wrong day. The same can happen when the user comes back to the app the next morning.

The calendar should reload its data when the local date or time zone differs from the one it was last loaded for, both while it is on screen and on return to it. Minor clock corrections within the same day should not trigger a reload.

The fragment refreshes for two kinds of reason today. One is an EventBus event: the class comment says schedule database events reload calendar data, while notification or tab events resync schedules. The other is `onResume`, which updates the sync flag and then calls `viewModel.syncSchedules()`. None of these is tied to the clock. A calendar is one of the few screens whose correct content depends on what day it is, so the passing of midnight is an input that the fragment currently ignores.

The gap has two halves. While the fragment stays resumed across midnight, no lifecycle callback fires, and nothing in the event list stands for a new day. When the user returns the next morning, `onResume` does run, but it only resyncs schedules. Whether that resync also rebuilds the day-dependent part of the screen is decided in `CalendarViewModel`. I do not want the screen to depend on it, because a sync probably needs the network and may find nothing new to report.

The action I want is the one already used for schedule database events, `viewModel.loadCalendarData()`. It probably rebuilds the calendar state from what is stored, and that is what a new day calls for. I still have to check that the marker for today is computed during that load, and not once when the screen is first built. If it is computed only once, the view model needs a follow-up, but the fragment's trigger remains the right one.

For detection, the platform already sends `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A receiver on those three actions is cheaper than a timer aimed at midnight, and a timer would also have to be recalculated whenever the clock or zone moved. Another possibility is a new EventBus event posted from elsewhere, in line with the existing handlers, but something would still have to listen for the broadcast and post it. Keeping the receiver in the fragment that needs it is simpler.

A broadcast alone is not a good enough reason to reload. `ACTION_TIME_CHANGED` also arrives when the system corrects the clock by a few seconds, and the day is normally the same afterwards. So the fragment remembers the day in `loadedDay` and compares it with the current one in `reloadIfDayChanged()`. The remembered value holds the year, the day of the year and the time zone id. The zone belongs in it because a move between zones shifts the local times of schedules even when the date stays the same.

Suppose the calendar is open in Europe/Paris on 9 March 2025, so `loadedDay` is `2025-68@Europe/Paris`. At midnight the present code does nothing, and the screen keeps what it had. With the receiver in place, the date broadcast arrives, `currentDay()` returns `2025-69@Europe/Paris`, the strings differ, and `loadCalendarData()` runs once. If the clock is then corrected by three seconds at noon, `currentDay()` again returns `2025-69@Europe/Paris`, and the method returns without loading. The comparison is for equality, not order, so setting the clock back a day also triggers a reload.

The receiver is registered in `onResume` and unregistered in `onPause`. I prefer this pair to `onStart` and `onStop` because `onResume` already uses `viewModel`, which is set only in `initViews`, so no new assumption about timing is needed. It also means that a calendar which is not resumed does no work at midnight. The cost is that a paused but still visible window, as in split screen, catches up only when it is resumed again, and I accept that.

Because the receiver is absent while the fragment is paused, `onResume` has to make the same comparison itself. I register first and compare second, so that a broadcast sent between the two steps is not lost. Both go before the existing `syncSchedules()` call, which still runs on every resume. On a new day the reload is therefore requested first and the sync follows, and on an ordinary resume within the same day only the sync is requested, as now.

The starting value of `loadedDay` matters. `TimelinePagerAdapter` creates this fragment through `newInstance()`, and a pager may prepare a page well before the user reaches it. If the first resume merely recorded the current day, a calendar prepared at 23:50 and first opened after midnight would be taken as fresh. Setting the value when the fragment is constructed avoids that, since construction comes before `initViews` obtains the view model. An early value can cost at most one extra reload, whereas a late one would hide a real change.

Recreation is the other case. After a configuration change a new fragment instance starts with a new `loadedDay`, while the view model can survive with data from the day before. I therefore store the day in `onSaveInstanceState` and restore it in `getIntentDataInActivityBase`, which already receives the saved bundle and currently ignores it. That hook probably runs before the first resume, as its place among the setup methods suggests, but the order in the base class still has to be checked. After process death the restored day may be old while the view model is new, and the result is one redundant load.

There are a few platform details. All three actions are system broadcasts, so registering for them needs no exported flag on recent Android versions. I build the key from `java.util.Calendar` and not from `java.time`, because the latter depends on the minimum API level or on desugaring, and I do not want this feature to rest on either. `onReceive` runs on the main thread, the same thread on which the EventBus handlers are delivered, so `loadedDay` needs no synchronization.

Tests should pin down the decision rather than the broadcasts. A resume on the same day must call `syncSchedules()` and must not call `loadCalendarData()`. A resume with a saved day of `2025-68@Europe/Paris` on the following day must call it exactly once, and a second resume must not repeat it. A zone change on the same date must reload, while a time broadcast within the same day must not. Finally, a pause followed by another resume should leave exactly one active receiver.

@@ -4,10 +4,15 @@
  * and delivers every event on the main thread, turning each one into a view-model call.
  * Member-related events reload members, schedule database events reload calendar data, and
  * notification or tab events resync schedules. onResume refreshes the system-calendar sync flag
- * before resyncing.
+ * before resyncing. While resumed it also watches the system clock, and it reloads calendar data
+ * whenever the local date or time zone differs from the one the data was last loaded for.
  */
 package com.seltanex.soltefen.views.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +34,31 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class CalendarFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_LOADED_DAY = "loaded_day"
+
         fun newInstance(): CalendarFragment = CalendarFragment()
+    }
+
+    /**
+     * Local day and time zone the calendar data belongs to, in the form built by currentDay.
+     * It starts at construction, before the view model is obtained, so that a page prepared
+     * before midnight and opened after it still counts as outdated.
+     */
+    private var loadedDay: String = currentDay()
+
+    /**
+     * Registered only between onResume and onPause; onResume itself catches changes made in
+     * the meantime.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
     }
 
     /**
@@ -44,7 +69,12 @@
 
     override fun getLayoutId(): Int = R.layout.calendar_fragment
 
-    override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) = Unit
+    override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
+        // The view model may outlive this instance, so the day its data belongs to must too.
+        savedInstanceState?.getString(STATE_LOADED_DAY)?.let {
+            loadedDay = it
+        }
+    }
 
     override fun initViews() {
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives
@@ -64,6 +94,40 @@
         viewModel.loadMembers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_DAY, loadedDay)
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Clock corrections within the same day also send a broadcast, so the day is compared
+     * before anything is loaded.
+     */
+    private fun reloadIfDayChanged() {
+        val today = currentDay()
+        if (today == loadedDay) return
+        loadedDay = today
+        viewModel.loadCalendarData()
+    }
+
+    private fun currentDay(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}@${now.timeZone.id}"
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -81,6 +145,9 @@
             // activity it is left unchanged.
             viewModel.setNeedsSysCalendarSync(it.checkPermission(119))
         }
+        // Registers before comparing, so that a change between the two steps is not missed.
+        registerDayChangeReceiver()
+        reloadIfDayChanged()
         // Runs on every resume, whatever activity hosts the fragment.
         viewModel.syncSchedules()
     }
